The health index summary handles each of its five items by hand in several places. Every item has its own field and its own copy of the lookup, the null check and the slot in the score loop, and the item numbering is passed through a second mapping that only returns the same number. The numbering is therefore restated in many spots, where one slip would put a score on the wrong item. Please have the item views follow the item index in one place, with no change to what is shown or to the scores returned, including for out-of-range indexes.

The view works with five health items numbered 0 to 4: heart rate, temperature, sleep, step and calories. That numbering is the real key of the class, yet the bound views live in five separate private fields that know nothing about it. Each method that needs to go from an index to a view, or back, has to spell out the relation again, and that is where the repetition comes from.

I can count the restatements. setupScoreViews pairs each field with a literal in five null-guarded blocks. setHealthIndex rebuilds an array from the five fields on every call, in an order that has to match the index, and then loops to a literal 5. getItemScore has its own switch, preceded by toScoreLevel, which has another one. Nothing ties these together, so swapping two names in the array would compile cleanly and give one item another item's score.

toScoreLevel is the oddest part. It returns 0 to 4 unchanged and sends everything else to 0, so its only real effect is the fallback for unknown indexes. Because its result is always within 0 to 4, the default branch in getItemScore that returns 0 can never run. A reader of getItemScore alone would conclude that an unknown index scores 0, when in fact it yields the heart rate score.

The natural fix is to store the views the way they are addressed: one array, itemViews, with a slot per item index. setHealthIndex already builds exactly such an array for its loop, so the class is halfway there. Once the array is the field, the loop can use it directly, and setupScoreViews becomes the same kind of loop, passing the slot number to setupView. An empty slot means what a null field means today, namely that the item is skipped.

I create the array together with the object and make it final, rather than allocating it in initViews. The five fields simply start out as null, and an array of five null slots is the closest equivalent: it can be walked at any point after construction, whether or not anything was bound. Allocating it later would introduce a state in which the array itself is null, which the current loop never has to consider.

The binding blocks in initViews repeat three statements each: look up the view, add it to scoreViews, make it visible. I move those into a small private helper that takes the inflated view, the item index and the view id. The conditions stay where they are, because they really differ: heart rate and temperature combine a tile setting with availability, while the other three check availability only. Folding them into some table of checks would hide that difference and buy very little.

I considered going further and calling setupView from the helper, which would make setupScoreViews unnecessary. That would interleave the setup of one item with the lookup of the next, whereas today all lookups finish first. It probably makes no difference to SportScoreView, but that would have to be checked, and a cleanup like this should not depend on it. Keeping the separate pass preserves the order of calls. For the same reason the helper still calls setVisibility on the looked-up view without a guard, so an id missing from the layout fails immediately as it does now instead of quietly dropping an item.

For getItemScore I drop the extra mapping and switch on nItemIndex directly, with the default label sharing the heart rate branch. The method is public, so its answers for strange arguments must not move. Take a record with mnIndexHeartrate 80 and mnIndexSleep 65. Index 2 today goes through toScoreLevel as 2 and returns 65; with the direct switch it also returns 65. Index 7 today becomes 0 and returns 80; afterwards it lands on the default label and returns 80. Index -1 behaves like 7 in both versions. The comment above the method should state this fallback, since the method that documented it goes away.

A second example covers the views. Suppose the heart rate tile is off and every other item is available. Today heartrateView stays null, the other four fields are set, and scoreViews holds temperature, sleep, step and calories in that order. With the array, slot 0 stays null and slots 1 to 4 are filled, while scoreViews receives the same four in the same order because the checks run in the same sequence. The setup loop passes 1, 2, 3 and 4, and the score loop skips slot 0 and gives sleep mnIndexSleep at i equal to 2, just as now.

Some comments need to move with the code. The one on the fields should describe slots, the one before the setupScoreViews call speaks of a field still being null, and the example inside the score loop names sleepView, which no longer exists. Both loops can take their bound from the array length, so the literal 5 remains only where the array is created.

On the outside nothing should be noticeable. The daily health screen constructs this view with null attributes and then calls setHealthIndex, and both signatures stay as they are. The removed fields and toScoreLevel are all private, so no other class can refer to them. scoreViews is visible within the package and keeps its type, content and order.

A test should pin getItemScore first, since it needs only a data record: five distinct values, indexes 0 to 4 each returning their own, and both -1 and 7 returning the heart rate value. For the view itself, the useful case is one with an item unavailable, checking that the remaining views get their own index and score rather than a shifted one. That is the mistake a compacted list would make, and it is why the array keeps its empty slots instead of reusing scoreViews, which leaves unavailable items out.

@@ -41,14 +41,10 @@
      */
     ArrayList<SportScoreView> scoreViews;
     /**
-     * Each stays null unless its item passed its check in initViews; null means the item is
-     * skipped by setupScoreViews and setHealthIndex.
+     * One slot per item index. A slot stays null unless its item passed its check in initViews;
+     * null means the item is skipped by setupScoreViews and setHealthIndex.
      */
-    private SportScoreView heartrateView;
-    private SportScoreView temperatureView;
-    private SportScoreView sleepView;
-    private SportScoreView stepView;
-    private SportScoreView caloriesView;
+    private final SportScoreView[] itemViews = new SportScoreView[5];
 
     public HealthIndexListTopView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,50 +58,30 @@
         addView(view, 0);
     }
     /**
-     * Passes 0 to 4 through unchanged and maps any other index, negatives included, to 0. For
-     * example, 7 becomes level 0, so getItemScore returns the heart rate score.
+     * Looks up an available item's view, stores it under its item index and makes it visible.
      */
-    private int toScoreLevel(int nItemIndex){
-        switch (nItemIndex) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-        }
+    private void bindItemView(View view, int nItemIndex, int viewId){
+        SportScoreView itemView = (SportScoreView) view.findViewById(viewId);
+        itemViews[nItemIndex] = itemView;
+        scoreViews.add(itemView);
+        itemView.setVisibility(View.VISIBLE);
     }
     /**
      * Tells each bound item view which item it shows, using the same 0 to 4 indexes as
      * getItemScore.
      */
     private void setupScoreViews(){
-        if(heartrateView!=null){
-            heartrateView.setupView(0);
-        }
-        if(temperatureView!=null){
-            temperatureView.setupView(1);
-        }
-        if(sleepView!=null){
-            sleepView.setupView(2);
-        }
-        if(stepView!=null){
-            stepView.setupView(3);
-        }
-        if(caloriesView!=null){
-            caloriesView.setupView(4);
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == null) continue;
+            itemViews[i].setupView(i);
         }
     }
-    // Item index: 0 heart rate, 1 temperature, 2 sleep, 3 step, 4 calories
+    // Item index: 0 heart rate, 1 temperature, 2 sleep, 3 step, 4 calories. Any other index,
+    // negatives included, gives the heart rate score.
     public int getItemScore(HealthIndexData hiDate, int nItemIndex){
-        int level= toScoreLevel(nItemIndex);
-        switch (level) {
+        switch (nItemIndex) {
             case 0:
+            default:
                 return hiDate.mnIndexHeartrate;
             case 1:
                 return hiDate.mnIndexTemp;
@@ -115,8 +91,6 @@
                 return hiDate.mnIndexStep;
             case 4:
                 return hiDate.mnIndexCalories;
-            default:
-                return 0;
         }
     }
     protected void initViews(View view, Context context, AttributeSet attr) {
@@ -133,32 +107,22 @@
         // Heart rate and skin temperature also depend on a tile setting; sleep, step and calories
         // depend only on availability.
         if(ClingCommonUtil.isHeartRateTileEnabled()&&HealthScoreCalculator.isHeartRateAvailable(currentTime)){
-            heartrateView = (SportScoreView) view.findViewById(R.id.Ssv_View_Health_analysis_index_list_top_Heartrate);
-            scoreViews.add(heartrateView);
-            heartrateView.setVisibility(View.VISIBLE);
+            bindItemView(view, 0, R.id.Ssv_View_Health_analysis_index_list_top_Heartrate);
         }
         if(ClingCommonUtil.isSkinTempTileEnabled()&&HealthScoreCalculator.isTemperatureAvailable(currentTime)){
-            temperatureView = (SportScoreView) view.findViewById(R.id.Ssv_View_Health_analysis_index_list_top_Temperature);
-            scoreViews.add(temperatureView);
-            temperatureView.setVisibility(View.VISIBLE);
+            bindItemView(view, 1, R.id.Ssv_View_Health_analysis_index_list_top_Temperature);
         }
         if(HealthScoreCalculator.isSleepAvailable(currentTime)) {
-            sleepView = (SportScoreView) view.findViewById(R.id.Ssv_View_Health_analysis_index_list_top_Sleep);
-            scoreViews.add(sleepView);
-            sleepView.setVisibility(View.VISIBLE);
+            bindItemView(view, 2, R.id.Ssv_View_Health_analysis_index_list_top_Sleep);
         }
         if(HealthScoreCalculator.isStepAvailable(currentTime)) {
-            stepView = (SportScoreView) view.findViewById(R.id.Ssv_View_Health_analysis_index_list_top_Step);
-            scoreViews.add(stepView);
-            stepView.setVisibility(View.VISIBLE);
+            bindItemView(view, 3, R.id.Ssv_View_Health_analysis_index_list_top_Step);
         }
         if(HealthScoreCalculator.isCaloriesAvailable(currentTime)) {
-            caloriesView = (SportScoreView) view.findViewById(R.id.Ssv_View_Health_analysis_index_list_top_Calories);
-            scoreViews.add(caloriesView);
-            caloriesView.setVisibility(View.VISIBLE);
+            bindItemView(view, 4, R.id.Ssv_View_Health_analysis_index_list_top_Calories);
         }
 
-        // Must follow the lookups above, since it skips every item whose field is still null.
+        // Must follow the lookups above, since it skips every item whose slot is still null.
         setupScoreViews();
     }
 
@@ -176,10 +140,9 @@
         levelView.setText(ClingCommonUtil.getHealthLevelName(hiData.mnLevel));
         // Each available item's view gets the score for its own item index. Views of missing
         // items are skipped.
-        SportScoreView[] itemViews = {heartrateView, temperatureView, sleepView, stepView, caloriesView};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < itemViews.length; i++) {
             if (itemViews[i] == null) continue;
-            // For example, at i = 2 sleepView gets mnIndexSleep through getItemScore.
+            // For example, at i = 2 the sleep view gets mnIndexSleep through getItemScore.
             itemViews[i].setScore(getItemScore(hiData,i));
         }
     }
